The on-screen measurements in MpSaleViewHelp are hard to follow. The goods image height formula is repeated in the scroll fade, which also tests the offset twice and passes an opacity value nobody reads. The button text size is written out twice with bare numbers. The status bar height comes from reflection on a platform-internal class, and every failure is silently swallowed. Please make each measurement read plainly and be stated once. Sizes and fading must stay as they are, except that the real status bar height should be returned whenever the platform's resources provide it, with 38 pixels only as the last resort.

MpSaleViewHelp works out four things from the screen: how tall the goods image area is, how far the page must scroll before the top bar is opaque, how large the two bottom button labels are, and how high the status bar is. None of these is difficult, but each is written in a way that hides the idea. I want every measurement to be stated once, in ordinary code, without moving a pixel in normal use.

The clearest case is the image height. setControlSize gives the goods image container a height of 2*width*65/128, and the scroll listener uses that same expression twice more, once as the limit of the fade and once as the divisor. The equality is deliberate: the bar is meant to become solid exactly when the image has scrolled away. Today only a comment holds those three copies together, so somebody who adjusts the image ratio in setControlSize breaks the fade without any warning.

I therefore put the formula in a small static method, goodsImageHeight, that takes the screen width and returns the height. Both setControlSize and the listener ask it. I pass the width in rather than have the method read the activity itself, because setControlSize already receives the activity as rootView while the listener goes through mMpSaleActivity, and neither needs to change its source. The order of the integer operations stays the same, so truncation stays the same too.

The listener's branching is the next awkward part. It checks that the scroll offset is greater than 0 and then immediately checks that it is at least 0, which can never fail at that point. The title and the bar background are then updated in two separate branches, in opposite orders. What the code means is a value that is 0 at the top, 1 past the image and linear in between, followed by one update of both views.

I write it that way: read the offset once, choose valueColor from three cases, then set the title alpha and the background alpha. At the top of the page this means the title is set before the background, where today it is the other way round. Both calls happen inside the same callback and neither uses the other's result, so I see no way for that to show on screen.

Take a width of 720. The height is 93600/128, which truncates to 731. At an offset of 365 the present code computes 365/731, about 0.499, and hands 127 to setLayoutAlpha; the new code gets the same ratio and the same 127. At 731 the present code falls into the division, because its test is strictly greater, and obtains exactly 1. My test is greater or equal and assigns 1 directly, so the background alpha is 255 either way.

I consider collapsing the three cases into a clamp with Math.min and Math.max, which would be shorter. The trouble is a width of 0, where the distance is 0 as well. An offset of 0 would then divide zero by zero and produce NaN, which survives the clamp. The present code never divides in that situation, and explicit branches keep it so: an offset of 0 or less gives 0, and any positive offset gives 1. A negative offset also gives 0, as it does now.

setLayoutAlpha takes a second argument, imageAlpha, which its body never touches. Both callers in the listener dutifully pass 255 minus the first value for it, which suggests to a reader that some icon fades in the opposite direction. Nothing of the kind happens. The method is private, so I can drop the parameter along with that arithmetic. I leave the body alone, including the call that sets the background drawable again, since that concerns how the view is refreshed and not how the measurement is expressed.

The button labels are a smaller matter. The expression width*26/(density*720) appears on two adjacent lines, and only the comment above them explains that 26 is a size in pixels on a screen 720 pixels wide. I give both numbers names as constants and compute the size once. For a width of 1080 and a density of 3, both versions give 28080/2160, which is 13 sp. Passing a pixel unit to setTextSize would look neater, but then the labels would stop following the user's font scale, so I keep the sp call.

The status bar fallback is the outdated idiom that bothers me most. When the visible frame reports a top of 0, the code loads com.android.internal.R$dimen by name, instantiates it, reads a field, turns the value into a string and parses that back into an int. Seven empty catch blocks follow. All this effort yields one resource id, which is then given to the activity's ordinary resources anyway.

Resources already offers that lookup by name. getIdentifier with status_bar_height, dimen and android returns the id, or 0 when there is no such entry, so a plain test replaces the whole set of exceptions. The id then goes to getDimensionPixelSize just as before. I keep the outer condition, so a frame top other than 0 never reaches this fallback, and a negative one still ends up at the default as it does today.

This is the one place where a caller can get a different answer. If the platform refuses the reflective access, or lacks that class or field, today's code ends at 38 even though the dimension may be present in the resources. Suppose the dimension is 72 pixels: the present code returns 38 in that case and the new code returns 72. Where the reflection works, I expect both routes to arrive at the same id and the same height. If the entry is missing or not positive, 38 still comes back, now from a named constant.

Callers elsewhere are not disturbed. MpSaleActivity constructs the helper with itself and then works through the public widget fields, as do MpCountdownDispose and MpGoodsCluster, and I rename or retype none of those. The signature of getStatusHeight is unchanged. The new constants and goodsImageHeight are private, so they add nothing to what the rest of the program can depend on. No new import is needed either, because the resources are reached through the activity.

A test should pin the image height at 731 for a width of 720 and at 1096 for 1080. It should then drive the listener at offsets 0, 365, 731 and 732 on the narrower screen and expect background alphas of 0, 127, 255 and 255, with the title following the same ramp. For the status bar, the useful cases are a nonzero frame top returned untouched, a zero top with the dimension available, and a zero top without it giving 38. The label size needs only the 13 sp example.

@@ -35,6 +35,19 @@
  * MpSaleView 控件初始化
  */
 public class MpSaleViewHelp {
+    /**
+     * Screen width in pixels that the bottom button text size is designed for.
+     */
+    private static final int DESIGN_WIDTH = 720;
+    /**
+     * Bottom button text size in pixels on a screen that is DESIGN_WIDTH wide.
+     */
+    private static final int BOTTOM_TEXT_SIZE = 26;
+    /**
+     * Status bar height in pixels used when the real one cannot be found.
+     */
+    private static final int DEFAULT_STATUS_HEIGHT = 38;
+
     /**
      * The owning activity; its width field drives both the image-area height and the scroll fade
      * distance.
@@ -139,37 +152,31 @@
         // the title and the top bar background.
         @Override
         public void onScrollChanged() {
-            if (mSvMp.getScrollY() > 0) {
-                if (mSvMp.getScrollY() >= 0) {
-                    float valueColor;
-                    // The fade distance equals the image-area height set in setControlSize, so the
-                    // bar is fully opaque once the goods image has scrolled away; for width 720
-                    // the limit is 2*720*65/128 = 731 (integer division of 93600/128).
-                    if (mSvMp.getScrollY() > (2 * mMpSaleActivity.width * 65 / 128)) {
-                        valueColor = 1;
-                    } else {
-                        // Linear ramp from 0 to 1; with width 720 and scrollY 365, the value is
-                        // 365/731, about 0.5.
-                        valueColor = (float) (mSvMp.getScrollY() * 1.0 / (2 * mMpSaleActivity.width * 65 / 128));
-                    }
-                    ViewHelper.setAlpha(mTvMpTitle, valueColor);
-                    // Converts the 0..1 value to a 0..255 drawable alpha; about 0.5 gives
-                    // (int)127.
-                    setLayoutAlpha((int) (valueColor * 255), 255 - (int) (valueColor * 255));
-                }
+            int scrollY = mSvMp.getScrollY();
+            // The fade distance equals the image-area height, so the bar is fully opaque once the
+            // goods image has scrolled away.
+            int fadeDistance = goodsImageHeight(mMpSaleActivity.width);
+            float valueColor;
+            if (scrollY <= 0) {
+                // At the very top the bar background and title are made fully transparent.
+                valueColor = 0;
+            } else if (scrollY >= fadeDistance) {
+                valueColor = 1;
             } else {
-                // At the very top (scrollY 0) the bar background and title are made fully
-                // transparent.
-                setLayoutAlpha(0, 255);
-                ViewHelper.setAlpha(mTvMpTitle, 0);
+                // Linear ramp from 0 to 1; with width 720 and scrollY 365, the value is 365/731,
+                // about 0.5.
+                valueColor = (float) scrollY / fadeDistance;
             }
+            ViewHelper.setAlpha(mTvMpTitle, valueColor);
+            // Converts the 0..1 value to a 0..255 drawable alpha; about 0.5 gives (int)127.
+            setLayoutAlpha((int) (valueColor * 255));
         }
     };
     /**
      * Changes the alpha of the top bar's existing background drawable, so that view must have a
      * background set in the layout or getBackground returns null and this throws.
      */
-    private void setLayoutAlpha(int layoutAlpha, int imageAlpha) {
+    private void setLayoutAlpha(int layoutAlpha) {
         Drawable background = mIvMpTop.getBackground();
         background.setAlpha(layoutAlpha);
         mIvMpTop.setBackgroundDrawable(background);
@@ -283,12 +290,19 @@
     }
 
     /**
-     * Makes the image container full width with height 2*width*65/128, a little more than the
-     * width; for width 1080 that is 140400/128 = 1096 px after truncation. The params are
+     * Height in pixels of the goods image area, a little more than the screen width. The integer
+     * division truncates: width 720 gives 93600/128 = 731 and width 1080 gives 140400/128 = 1096.
+     */
+    private static int goodsImageHeight(int screenWidth) {
+        return 2 * screenWidth * 65 / 128;
+    }
+
+    /**
+     * Makes the image container full width with the height from goodsImageHeight. The params are
      * LinearLayout.LayoutParams, so the container's parent is expected to be a LinearLayout.
      */
     private void setControlSize(MpSaleActivity rootView) {
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2*rootView.width * 65 / 128);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, goodsImageHeight(rootView.width));
         mRlMpGoodsImage.setLayoutParams(llp);
     }
 
@@ -319,8 +333,9 @@
         // setTextSize(float) takes sp. Dividing by density makes the result about 26 px per 720 px
         // of width at the default font scale. At width 1080 and density 3, 1080*26/2160 = 13 sp,
         // which is about 39 px.
-        mBtnMpImmediatelyBuy.setTextSize(width*26/(density*720));
-        mBtnMpAddCart.setTextSize(width*26/(density*720));
+        float textSize = width * BOTTOM_TEXT_SIZE / (density * DESIGN_WIDTH);
+        mBtnMpImmediatelyBuy.setTextSize(textSize);
+        mBtnMpAddCart.setTextSize(textSize);
     }
     /**
      * 获取状态栏高度【标题栏的高度】
@@ -334,30 +349,18 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         statusHeight = frame.top;
         if (0 == statusHeight){
-            Class<?> dimenClass;
-            try {
-                // Fallback that reads the status_bar_height resource id from the platform's
-                // internal dimen class by reflection and resolves it through the activity's
-                // resources.
-                dimenClass = Class.forName("com.android.internal.R$dimen");
-                Object dimen = dimenClass.newInstance();
-                // Every listed exception from this reflective lookup is swallowed, leaving
-                // statusHeight at 0 so that the next check applies.
-                int statusBarHeightId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimen).toString());
+            // Fallback that looks up the platform's status_bar_height dimension by name. The id is
+            // 0 when there is no such entry, leaving statusHeight at 0 so that the next check
+            // applies.
+            int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (statusBarHeightId != 0) {
                 statusHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
-            } catch (ClassNotFoundException e) {
-            } catch (IllegalAccessException e1) {
-            } catch (InstantiationException e2) {
-            } catch (NumberFormatException e6) {
-            } catch (IllegalArgumentException e3) {
-            } catch (SecurityException e4) {
-            } catch (NoSuchFieldException e5) {
             }
         }
         // 获取失败时使用默认高度
         if (statusHeight<=0){
-            // The last fallback is a fixed 38 pixels, and density is not taken into account.
-            statusHeight=38;
+            // The last fallback is a fixed pixel count, and density is not taken into account.
+            statusHeight=DEFAULT_STATUS_HEIGHT;
         }
         // The result is in pixels and is always greater than 0.
         return statusHeight;
